When a request may follow redirects, including insecure ones, the networking layer follows each Location by itself with no upper bound. A server or proxy that bounces between two addresses keeps the request busy hop after hop until the stack gives out. Every hop's connection also stays open until the whole chain ends. There should be a sane default limit on self-followed redirects, and apps should be able to change it on the shared manager. Going past the limit should fail the attempt with a clear error. Connections left behind by a redirect should be released right away.

Redirects are handled at the end of openUrlConnection. Once the body is sent, it reads the status code. If shouldRedirect says the code is 301, 302, 307 or 308, and the request allows both following redirects and unsecured redirects, it reads the Location header. It then writes that value into the request as the new base URL, clears the resource path, and calls itself again. Nothing passes from one level of that recursion to the next except the mutated request, so no level knows how deep it is.

Because the connection is created with setInstanceFollowRedirects set from the same request flag, HttpURLConnection probably follows the ordinary same-protocol redirects itself and applies its own internal limit. The manual path here runs only for responses that still come back as a redirect after that, such as a hop between http and https. Those hops are the ones this file is responsible for, and it puts no limit on them.

Take two addresses that point at each other, one on https and one on http. Today each round trip adds another stack frame and another open HttpURLConnection. The chain only stops when the platform throws something, most likely a StackOverflowError after a very long run of real network requests. That error is caught by the Throwable handler in call() and becomes a RestError with status -1. So the caller does eventually get an error, but only after an absurd number of requests, and with an error that says nothing useful. A shorter case also matters: a chain of three redirects works today, but the first three connections are never disconnected. Only the final one reaches call(), and only its finally block disconnects.

I want a counter that travels with the recursion. I will give openUrlConnection a second parameter holding how many redirects this attempt has already followed. The call in call() passes 0, and the recursive call passes the current value plus one. Keeping the count on the stack means nothing is stored in RestRequest. That matters because RestRequestRunnable is rescheduled as-is for retries, and any state on the request would leak from one attempt into the next.

The limit belongs on the NetworkManager instance, like the debug flag, logger and parser. Per-request settings would have to live on RestRequest, which this change does not touch. The existing NETWORK_TIMEOUT_DEFAULT shows the file's habit of naming its defaults as public statics. So I will add a public MAX_REDIRECTS_DEFAULT of 20, which is the figure the JDK's own redirect handling uses by default. I will also add an instance field initialised from it, with setMaxRedirects and getMaxRedirects. The runnable is an inner class, so it reads getMaxRedirects() directly at each hop.

On semantics: a hop proceeds only while redirectsFollowed is below the limit. With the default of 20, the hops made with counts 0 through 19 are followed, which is twenty redirects. The twenty-first redirect response arrives at a level whose count is 20, and that level fails. A limit of 0 means any redirect this file would otherwise follow fails the attempt. That differs from turning shouldFollowRedirect off, which keeps returning the 3xx response untouched, and I think that is the right reading of "at most zero redirects". For negative values I copy how the file treats a timeout of zero or less: the setter falls back to the default, so the limit never ends up in a meaningless state.

When the limit is reached, I throw java.net.ProtocolException. The alternative the code suggests is to stop quietly and return the last 3xx connection. The status-below-400 branch in call() would then read it as a success, and the caller would get a RestResponse with a redirect code and a body it never asked for, which hides the loop. ProtocolException is an IOException, so it fits the method's throws clause. It is also what HttpURLConnection itself throws for the same condition. The catch block in call() already turns any Throwable into a RestError with status -1 carrying the exception, so callers see the message through the error they already handle. The message will give the number of redirects followed, the limit, and the Location that was refused.

Throwing has one trap. The connection at the level that throws has not yet been handed to call(), so its finally block never sees it. I therefore disconnect that connection before throwing. For the same reason, and to fix the leak in the three-hop example, every level disconnects its own connection right before it recurses. Nothing ever reads the body of a superseded hop, so releasing it early loses nothing. If a deeper level then fails to connect, every earlier connection has already been released.

Retries interact with this in a way worth stating. A limit failure goes through onFailed like any other failure, so while retries remain the callbacks see the error and the runnable is scheduled again. By then the request's base URL has already been rewritten to the last Location that was followed, because rewriting happens before each recursion. The retry therefore starts from that address with a fresh count of zero. That is the existing rewriting behaviour combined with a per-attempt counter, and I think it is acceptable. A true loop simply fails again after another twenty hops on each retry, and the number of retries stays bounded by the request's own count.

While debugging is enabled, each hop that is followed will log its number, the limit and the target. That fits the file's other debug lines and makes a long chain easy to see. It adds no output when debugging is off.

Other comments need small updates. The comment above the redirect block has to say that each recursion counts one hop and that going past the limit fails. The new openUrlConnection parameter gets a short description. The getInstance javadoc lists what a fresh instance after cleanUp starts with, so the redirect limit joins that list, since cleanUp drops the instance and with it any limit set through setMaxRedirects.

Callers are unaffected at compile level. They use sendRequestSync, sendRequestAsync and getExecutor, none of whose signatures change, and openUrlConnection is private to the runnable. ServerAPI re-sends a failed request synchronously, and with a count starting from zero each time, that re-send behaves like any other attempt. The only change a caller can observe is that a redirect chain longer than the limit now ends in a RestError carrying a ProtocolException, where it used to recurse without bound.

Tests should pin down the boundary. With the limit set to 2, a chain of exactly two self-followed redirects must end at the final resource. A chain of three must produce a RestError with status -1 whose exception is a ProtocolException. With the limit at 0, the first followed redirect must fail, while a request with shouldFollowRedirect off must still get its 3xx response. A negative value must read back as MAX_REDIRECTS_DEFAULT. The redirects have to be ones the platform leaves to this code, probably a stubbed connection or a switch between http and https, and the existing test setup still has to be checked for which one it supports.

The field is a plain int, like _enableDebug, and is read from executor threads. A value set from another thread is probably visible soon enough in practice, and I keep the file's existing style rather than making just this one setting volatile.

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -44,6 +45,13 @@
 	 * timeout.
 	 */
 	public static int NETWORK_TIMEOUT_DEFAULT = 15000; // the default timeout for network operations
+
+	/**
+	 * How many redirects one attempt follows by itself before it fails, unless setMaxRedirects
+	 * chose another limit. Only the redirects this class follows on its own are counted; any that
+	 * HttpURLConnection follows internally are not.
+	 */
+	public static final int MAX_REDIRECTS_DEFAULT = 20;
 	private static NetworkManager _instance;
 
 	/**
@@ -71,7 +79,8 @@
 			InputStream in = null;
 			RestResponse result = null;
 			try {
-				connection = openUrlConnection(_req);
+				// Every attempt, including a rescheduled retry, starts counting redirects from zero.
+				connection = openUrlConnection(_req, 0);
 				// -1 stands for "no connection", and the error branch below treats it like any
 				// status of 400 or more.
 				int statusCode = (connection != null ? connection.getResponseCode() : -1);
@@ -256,7 +265,13 @@
 			}
 		}
 
-		private HttpURLConnection openUrlConnection(RestRequest req) throws IOException {
+		/**
+		 * Builds and opens the connection for the request, following redirects by recursion.
+		 *
+		 * @param redirectsFollowed how many redirects this attempt has already followed; the first
+		 *                          call passes 0 and each recursive call passes one more.
+		 */
+		private HttpURLConnection openUrlConnection(RestRequest req, int redirectsFollowed) throws IOException {
 
 			StringBuilder urlBuilder = new StringBuilder();
 			urlBuilder.append(req.getBaseUrl());
@@ -345,15 +360,34 @@
 			// Reading the status here completes the round trip. If redirecting is allowed, the
 			// request's own URL is replaced by the Location value with an empty resource path, and
 			// the whole build runs again recursively. For a GET, the params are appended again to
-			// the new URL.
+			// the new URL. Each recursive build counts one more redirect; once the count has
+			// reached getMaxRedirects, the next redirect fails the attempt with a
+			// ProtocolException instead of being followed.
 			int statusCode = result.getResponseCode();
 			if (shouldRedirect(statusCode) && req.shouldFollowRedirect() && req.allowUnsecuredRedirect()) {
 				String newUrl = result.getHeaderField("Location");
 
 				if (newUrl != null) {
+					int maxRedirects = getMaxRedirects();
+					if (redirectsFollowed >= maxRedirects) {
+						// This connection never reaches the caller's finally block, so it is
+						// released here before failing.
+						result.disconnect();
+						throw new ProtocolException("Too many redirects: followed " + redirectsFollowed
+								+ ", limit " + maxRedirects + ", next Location: " + newUrl);
+					}
+
+					if (_enableDebug) {
+						getLogger().log(NetworkManager.class.getSimpleName(),
+								"Redirect " + (redirectsFollowed + 1) + " of at most " + maxRedirects + " to " + newUrl);
+					}
+
+					// The body of this hop is never read and the next hop replaces it, so its
+					// connection is released now instead of staying open for the whole chain.
+					result.disconnect();
 					req.setBaseUrl(newUrl);
 					req.setResUrl("");
-					result = openUrlConnection(req);
+					result = openUrlConnection(req, redirectsFollowed + 1);
 				}
 			}
 
@@ -519,11 +553,26 @@
 
 	private boolean _enableDebug = false;
 
+	private int _maxRedirects = MAX_REDIRECTS_DEFAULT;
+
 	private NetworkManager() {
 	}
 
 	public void setEnableDebug(boolean value) {
 		_enableDebug = value;
+	}
+
+	/**
+	 * Sets how many redirects one attempt may follow by itself. Zero makes every redirect that
+	 * would be followed fail the attempt; a negative value restores MAX_REDIRECTS_DEFAULT. The
+	 * limit applies to all later attempts, including retries already scheduled.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		_maxRedirects = maxRedirects < 0 ? MAX_REDIRECTS_DEFAULT : maxRedirects;
+	}
+
+	public int getMaxRedirects() {
+		return _maxRedirects;
 	}
 
 	/**
@@ -543,8 +592,8 @@
 	}
 
 	/**
-	 * After cleanUp the next call creates a fresh instance with the default logger, parser and
-	 * debug flag.
+	 * After cleanUp the next call creates a fresh instance with the default logger, parser, debug
+	 * flag and redirect limit.
 	 */
 	public static NetworkManager getInstance() {
 		if (_instance == null) {
